The login test only follows the happy path: a like tapped without a user leads to the login screen, the right code is entered, and the like then counts. Nothing checks what happens when the user requests a code and then simply leaves the login screen. That path should finish without a successful result and leave the user logged out, with no IM connection. The row's like count and icon should stay as they were, and the next like should ask for a login again. The tap-to-login and request-code steps should be shared rather than written out twice.

The single test today starts the launcher, waits until the nearby list has rows both in its adapter and as laid-out children, and taps `ll_like` on the first row. It then takes the intent from the shadow's for-result queue, checks that it targets `LoginHomeActivity`, and checks the lapsed-login toast and that `UserBean.getInstance().loginOk` is false. It builds the login screen from that intent and requests a code for "13800000001". It waits for `tv_get_code` to be disabled with a countdown text ending in "秒后重新获取", reads the code through `TestApp.sentCode`, and tries a wrong code and then the right one. Everything after that assumes the user goes through with the login.

The gap is the other way out of that screen. A user who taps like, sees the login screen and changes their mind presses back. Several things have to hold then. The screen should finish with `RESULT_CANCELED` rather than `RESULT_OK`, and `loginOk` should stay false. The IM client should not be connected. The like the user never completed should not have been counted or shown as selected in the meantime. None of this is pinned down, so a change that sets a result too early, or optimistically bumps the like before login, would go unnoticed.

I want a second test that covers this path. It repeats the launcher setup and the row wait, reads the current `tv_likes` text of the first row, and taps like expecting the login screen. It builds that screen and requests a code for a different number, "13800000002", so the pending-code state is in place. Then it backs out with `onBackPressed`. It waits for `isFinishing`, the same signal the existing test waits on after the right code. Then it asserts `RESULT_CANCELED`, `loginOk` false, and a connection status that is not `CONNECTED`. Back on the list it re-finds `tv_likes` and `iv_like` on the first row, since the row may have been rebound. It checks the text equals what was read before and the icon is not selected. Finally it taps like again and expects a fresh login request.

Requesting a code before leaving matters. Backing out of an untouched screen is less interesting than backing out with a countdown running and a code already sent. The sent code should not count for anything unless it is entered and confirmed.

The tap-and-expect-login sequence and the request-code sequence would now appear twice, so I pull each into a private static helper next to `findNearbyList`. The first helper takes the activity and the list. It clears the started-activity queue, taps the first row's like, and waits for a started activity. It takes the for-result intent, makes the same three assertions as today, and returns the intent. The second helper takes the login activity and a phone number. It fills `et_phone`, clicks `tv_get_code`, waits for the button to be disabled, checks the countdown suffix, and returns `TestApp.sentCode(phone)`. The existing test calls both helpers in place of the inline lines. Its assertions, their order and the phone number stay as they are, so it checks exactly what it checks now. The two comments about clearing the queue and reading the for-result queue move with the lines they describe.

I considered parameterising the existing test over "complete login" versus "back out" instead of adding a second test. The two paths diverge almost immediately after the code request and assert different things, though. A flag threading through one method would make the happy path harder to read. A separate test method with shared helpers keeps each path linear, and that is the style the file already uses.

Take the second like at the end of the new test. The helper clears the queue first, and the earlier for-result entry has already been consumed by `getNextStartedActivityForResult`. So the peek only succeeds if the second tap really starts a new activity, and the helper then insists that activity is `LoginHomeActivity`. Its toast check can only confirm the latest toast is still the lapsed-login text, since the same text was shown by the first tap. The meaningful part of that second call is the new for-result start together with `loginOk` still being false. If a back press wrongly left the user logged in, that check fails there at the latest.

An example with values: suppose the first row shows "8" likes before anything happens. Under the present test the back-out path is never exercised, so a screen that finished with `RESULT_OK` on back, or a list that showed "9" after the abandoned like, would pass. Under the new test the back press must give result code `RESULT_CANCELED`, the re-found `tv_likes` must read "8", and `iv_like.isSelected()` must be false. The existing test, with the same row at "8" after a real login, still expects "9" and a selected icon.

On state between tests: `UserBean` and the IM client are process-wide singletons. The new test relies on starting with no user just as the existing one does, and the shared helper asserts `loginOk` is false right after the tap, once the login screen has started. A leaked login from the other test would therefore fail at a clear point rather than confusingly later. Whether `TestApp.startMain` resets that state is probably handled there and still has to be checked, but the existing test already depends on it in the same way.

Beyond the two helpers and the new test, a few small things follow. `assertNotEquals` needs a static import from `org.junit.Assert` alongside the others. The header comment, which describes only the successful flow, gets one sentence for the back-out case so it stays true. No other imports change: `Activity`, `Intent`, `Robolectric`, `RongIM` and `RongIMClient` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * lapsed. That intent builds the login screen, where the test requests a code and reads it with
  * TestApp.sentCode. It tries a wrong code and then the right one. Success finishes the screen with
  * RESULT_OK, marks UserBean logged in and connects the IM client, after which the same like raises
- * the count.
+ * the count. A second case requests a code and then backs out of the login screen: nothing is
+ * logged in, the like count and icon stay as they were, and the next like asks for a login again.
  */
 package com.quavitix.jubajia.ui.login;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,26 +47,11 @@
         // Rows must exist both in the adapter and as laid-out children, since getChildAt(0) is
         // used below.
         TestApp.waitFor(() -> nearby.getAdapter().getItemCount() > 0 && nearby.getChildCount() > 0);
-        // Clears activities the launcher has already started, so the peek below only sees what the
-        // like tap starts.
-        shadowOf(main).clearNextStartedActivities();
-        nearby.getChildAt(0).findViewById(R.id.ll_like).performClick();
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Login is started for a result, so it comes from the for-result queue; its intent is
-        // reused to build the login screen.
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginHomeActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("登录已失效，请重新登录", TestApp.latestToast());
-        assertFalse(UserBean.getInstance().loginOk);
+        Intent toLogin = likeFirstRowExpectingLogin(main, nearby);
 
         ActivityController<LoginHomeActivity> controller = Robolectric.buildActivity(LoginHomeActivity.class, toLogin).setup();
         LoginHomeActivity login = controller.get();
-        TextView getCode = login.findViewById(R.id.tv_get_code);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        getCode.performClick();
-        TestApp.waitFor(() -> !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
-        String code = TestApp.sentCode("13800000001");
+        String code = requestCode(login, "13800000001");
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tv_login).performClick();
@@ -89,6 +76,64 @@
         assertTrue(nearby.getChildAt(0).findViewById(R.id.iv_like).isSelected());
     }
 
+    @Test
+    public void backingOutOfLoginLeavesTheLikeUntouchedAndAsksAgain() {
+        MainActivity main = TestApp.startMain().get();
+        RecyclerView nearby = findNearbyList(main);
+        TestApp.waitFor(() -> nearby.getAdapter().getItemCount() > 0 && nearby.getChildCount() > 0);
+        TextView likes = nearby.getChildAt(0).findViewById(R.id.tv_likes);
+        String before = likes.getText().toString();
+        Intent toLogin = likeFirstRowExpectingLogin(main, nearby);
+
+        // A code is requested but never entered; leaving the screen must not count as a login.
+        LoginHomeActivity login = Robolectric.buildActivity(LoginHomeActivity.class, toLogin).setup().get();
+        requestCode(login, "13800000002");
+        login.onBackPressed();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserBean.getInstance().loginOk);
+        assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIM.getInstance().getCurrentConnectionStatus());
+
+        // Back on the list the row is as it was, and the next like asks for a login again.
+        TextView likesAfter = nearby.getChildAt(0).findViewById(R.id.tv_likes);
+        assertEquals(before, likesAfter.getText().toString());
+        assertFalse(nearby.getChildAt(0).findViewById(R.id.iv_like).isSelected());
+        likeFirstRowExpectingLogin(main, nearby);
+    }
+
+    /**
+     * Taps the like on the first nearby row while nobody is logged in and returns the intent of
+     * the login screen that the tap starts for a result.
+     */
+    private static Intent likeFirstRowExpectingLogin(MainActivity main, RecyclerView nearby) {
+        // Clears activities the launcher has already started, so the peek below only sees what the
+        // like tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        nearby.getChildAt(0).findViewById(R.id.ll_like).performClick();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Login is started for a result, so it comes from the for-result queue; its intent is
+        // reused to build the login screen.
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginHomeActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals("登录已失效，请重新登录", TestApp.latestToast());
+        assertFalse(UserBean.getInstance().loginOk);
+        return toLogin;
+    }
+
+    /**
+     * Enters the phone number, requests a code and waits for the countdown, then returns the code
+     * that was sent to that number.
+     */
+    private static String requestCode(LoginHomeActivity login, String phone) {
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        getCode.performClick();
+        TestApp.waitFor(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+        return TestApp.sentCode(phone);
+    }
+
     /**
      * findViewById returns the first match in depth-first order, so the search starts at the
      * search field's grandparent to reach the list beside the search box rather than another view
